Choosing "New Bookmark" on several selected items in a mounted volume creates only one bookmark, for whichever entry comes first. Every other selected folder is silently ignored. Someone who marks three project folders and picks the menu item expects three bookmarks, not one. The action should create a bookmark for each distinct folder in the selection and keep the order of the selection. Several files in the same folder, or a folder selected together with files inside it, should still give only one bookmark for that folder. A single selected entry must behave as it does today.

The menu builder groups the selected entries by filesystem. When the user picks an item, attach calls selected with that filesystem and the list of entries. Inside selected, the loop round-trips the host through its serialized dictionary to get a fresh Host. It clears the uuid and the nickname, and sets the default path to the entry itself when it is a directory, or to its parent when it is a file. It then adds the bookmark to the collection and returns at once. The comment there says so plainly: at most one bookmark is added per selection, however many entries the list holds. The loop is a loop in name only.

The cause is that unconditional return. For a single selection it does no harm. For a multi-selection it throws away every entry after the first with no feedback. The menu gives no hint that only one item will be used, and the ordering of the entries the file manager hands over is not something a user controls. So which folder ends up bookmarked is effectively arbitrary.

Simply dropping the return would cause a new annoyance. Selecting /docs/a.txt and /docs/b.txt would then produce two identical bookmarks both pointing at /docs, because each file resolves to its parent. The same happens when a folder is selected together with a file inside it. So I split the work into two passes. The first pass computes the default path for every entry and collects the paths into a LinkedHashSet. That removes duplicates while keeping the order in which the entries arrived. The second pass creates one bookmark per distinct path. The debug logging of each selected entry stays in the first pass, and the second pass logs each bookmark as it is added.

To keep the method readable, I move the two existing pieces of logic into small helpers. One maps an entry to its default path, using the same directory-or-parent rule and keeping the /docs/a.txt example in its comment. The other builds the bookmark copy for a given path, using the same serialize and deserialize round trip and clearing uuid and nickname exactly as before. Each bookmark is therefore still a separate Host object. I make the helpers protected so a subclass or a test can reach them, but they add no new public surface. The one caller elsewhere only uses the no-argument constructor, so nothing outside changes.

I considered a few other approaches. One is to reshape the menu so that build offers one child item per selected folder. That would clutter the menu for large selections and split a single intent into many clicks. Another is to skip a path that already exists as a bookmark in the collection. That quietly overrides a user who deliberately wants a second bookmark. It would also need a notion of host equality that this method does not have today, so it stays out. Deduplicating only within one selection keeps the change tied to what the user just chose.

Take a list of /docs/a.txt, /docs/b.txt and the directory /photos. Today the result is a single bookmark with default path /docs, and /photos is lost. With the new lines the path set is /docs then /photos, so two bookmarks are added in that order. Now take the directory /docs together with /docs/a.txt. Both resolve to /docs under the existing rule. Today that gives one bookmark for /docs, and the new lines also give exactly one. A selection of a single entry goes through the same path computation and the same copy, so its result is unchanged.

There are edge cases to cover. An empty list adds nothing, as before, since both loops simply do not run. A folder and a file in one of its subfolders, such as /docs and /docs/sub/c.txt, give two different paths, /docs and /docs/sub, and so two bookmarks. That is what the user pointed at. The parent lookup for a file is unchanged, so any behaviour at the root is whatever it is today. Each bookmark is deserialized afresh, so clearing the uuid on one copy cannot leak into another. Probably each copy then receives its own identifier when the collection stores it, as the single copy does today.

The header comment of the class says a chosen item adds a copy of the host to the collection. That becomes inaccurate, so I reword it to say one copy is added per distinct folder among the selected entries. The comment that justified returning after the first entry goes away with the return. The new imports for LinkedHashSet and Set are part of the change. build, attach and the menu labels stay as they are.

A test should pass a small collection and a list of entries to selected, then check three things. Three entries in two folders should yield exactly two bookmarks, in selection order, with the expected default paths. Each bookmark should have its nickname cleared and be a distinct Host instance. An empty list should leave the collection untouched, and a single file should still produce one bookmark pointing at its parent folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a single "New Bookmark" context menu item from the selected entries grouped per
- * Filesystem, and when it is chosen adds a copy of that filesystem's host to a bookmark
- * collection. With one filesystem, build attaches the action to the top item itself; with several,
+ * Filesystem, and when it is chosen adds copies of that filesystem's host to a bookmark
+ * collection, one for each distinct folder among the selected entries. With one filesystem, build
+ * attaches the action to the top item itself; with several,
  * it nests one child item per filesystem, labelled with its host. attach from the base class wires
  * each item so that choosing it calls selected with that filesystem's entries.
  */
@@ -22,8 +23,10 @@
 import com.liferay.nativity.modules.contextmenu.model.ContextMenuItem;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -67,20 +70,35 @@
 
     @Override
     public void selected(final Filesystem fs, final Object window, final List<FilesystemEntry> list) {
+        // Collects the distinct folders of the selection in order, so that several files in the
+        // same folder, or a folder together with files inside it, give a single bookmark.
+        final Set<String> paths = new LinkedHashSet<>();
         for(FilesystemEntry entry : list) {
             log.debug("Selected {}", entry);
-            // Round-trips the host through its serialized dictionary so that the bookmark is a new
-            // Host object; its uuid and nickname are then cleared on that copy.
-            final Host bookmark = new HostDictionary().deserialize(fs.getHost().serialize(SerializerFactory.get()));
-            bookmark.setUuid(null);
-            bookmark.setNickname(null);
-            // A directory becomes the default path itself; for a file, its parent is used, so
-            // /docs/a.txt gives /docs.
-            bookmark.setDefaultPath(entry.remote.isDirectory() ? entry.remote.getAbsolute() : entry.remote.getParent().getAbsolute());
+            paths.add(this.toDefaultPath(entry));
+        }
+        for(String path : paths) {
+            final Host bookmark = this.toBookmark(fs, path);
+            log.debug("Add bookmark {} with default path {}", bookmark, path);
             bookmarks.add(bookmark);
-            // Returns after the first entry, so at most one bookmark is added per selection,
-            // however many entries the list holds.
-            return;
         }
     }
+
+    /**
+     * A directory becomes the default path itself; for a file, its parent is used, so
+     * /docs/a.txt gives /docs.
+     */
+    protected String toDefaultPath(final FilesystemEntry entry) {
+        return entry.remote.isDirectory() ? entry.remote.getAbsolute() : entry.remote.getParent().getAbsolute();
+    }
+
+    protected Host toBookmark(final Filesystem fs, final String path) {
+        // Round-trips the host through its serialized dictionary so that the bookmark is a new
+        // Host object; its uuid and nickname are then cleared on that copy.
+        final Host bookmark = new HostDictionary().deserialize(fs.getHost().serialize(SerializerFactory.get()));
+        bookmark.setUuid(null);
+        bookmark.setNickname(null);
+        bookmark.setDefaultPath(path);
+        return bookmark;
+    }
 }
